A beacon carries two proximity notions that never meet. The configured proximity string from the beacon JSON ("immediate", "near", "far") is stored and returned verbatim. The ranged proximity class comes back as a bare int. No code connects them, so anyone deciding whether a ranged beacon is close enough to fire its trigger must map strings to classes themselves, and decide on case and how to order the classes. Callers should be able to ask directly whether the current ranging data satisfies the configured proximity. They should also be able to translate between names and classes consistently.

Today the class holds a `proximity` string read from JSON. It defaults to "immediate" when the key is missing or null, and it is handed back unchanged by `getProximity`. Separately, `getCurrentProximity` turns the attached AltBeacon distance into one of four public ints: `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`. The comment on those constants even says they are separate from the proximity string. That separation is the gap. The server tells the app how close a visitor must be for the beacon to count, and the ranging code says how close they are, but the model offers no way to compare the two.

The comparison a caller would write by hand has traps. Is "Near" the same as "near"? What about a trailing space? Is "far" satisfied by an immediate reading? The natural answer is yes, because a beacon configured for a coarse proximity should also fire when the device is closer. That answer only works if the classes are read as ordered. The values happen to increase with distance, IMMEDIATE 1, NEAR 2, FAR 3, with UNKNOWN at 0. The ordering is real but undocumented, and every caller would have to rediscover it.

I want the model itself to own that mapping. There will be three proximity name constants holding the strings the JSON uses. A static `proximityForName` maps a configured string to a class, ignoring case and surrounding whitespace, and gives `PROXIMITY_UNKNOWN` for null or anything unrecognised. A static `nameForProximity` goes the other way and returns null for unknown. On the instance, `getTriggerProximity` maps the stored string and `isInTriggerProximity` answers the actual question. `getCurrentProximityName` rounds this out, because logging a proximity as "near" is far more readable than as 2.

The distance classification in `getCurrentProximity` moves into a static `proximityForDistance(double)`, and `getCurrentProximity` simply delegates to it. The thresholds and comparisons stay as they are. A distance greater than 0 and below `PROXIMITY_NEAR_DISTANCE` (0.2) is immediate. Otherwise, below `PROXIMITY_FAR_DISTANCE` (2.0) is near, anything else positive is far, and 0 or below is unknown. The -1 sentinel from `getCurrentDistance` therefore still yields unknown. The current method calls `getCurrentDistance` up to three times. Taking the distance once as a parameter removes that repetition, and it lets code that has a raw distance but no `Beacon` use the same thresholds. The comment on the threshold constants gets updated to name the method that now reads them.

I considered normalising the string in the JSON constructor, lowercasing and trimming it before storing. That would change what `getProximity` returns and what `toJSONObject` writes back, and the JSON is a format the server and saved data rely on. So the stored string stays exactly as received, and normalisation happens only at mapping time. The constructor's fallback literal "immediate" becomes the new immediate name constant. The value is the same, but it ties the default to the name that `proximityForName` recognises.

Because the `PROXIMITY_*` ints are declared `public static` without `final`, they are not compile-time constants. A `switch` over them would not compile, so `nameForProximity` and the mapping methods use plain if chains. I leave those ints as they are, since other code references them and making them final is a separate decision. The new name strings are declared `final`, since nothing should ever reassign them.

`isInTriggerProximity` returns false when either side is unknown. That covers no ranging data attached, a distance of 0 or less, and a configured proximity that does not map. In every other case it returns `current <= trigger`, relying on the increasing order, which the constants' comment now states explicitly. I considered treating an unrecognised configured proximity as "any distance". A silent match on a typo is worse than a silent miss, though, and callers can still inspect `getTriggerProximity` to tell the two apart.

Some worked values. With `proximity` "near" and a ranged distance of 1.0, `getCurrentProximity` gives NEAR (2) both before and after. `getTriggerProximity` gives 2, and `isInTriggerProximity` is true. At a distance of 2.5 the current class is FAR (3), so 3 <= 2 fails and the answer is false. With `proximity` "immediate" and a distance of 0.15, the result is IMMEDIATE against IMMEDIATE, so true. At 1.0 it is NEAR against IMMEDIATE, so false. With "far", any positive distance matches.

Case handling: a server value of "Near " stays "Near " from `getProximity`, exactly as today. `getTriggerProximity` trims and lowercases it with `Locale.US` and returns NEAR. The explicit locale matters. Under a Turkish default locale, lowercasing an uppercase "I" in "IMMEDIATE" would produce a dotless i and break the match. That makes `java.util.Locale` the one new import.

With no ranging data attached, `getCurrentDistance` returns -1, `proximityForDistance(-1)` returns UNKNOWN, `getCurrentProximityName` returns null and `isInTriggerProximity` returns false. If the attached `Beacon` ever reports NaN, `NaN > 0` is false, so the result is again UNKNOWN. That is the same outcome the current nested conditions give.

Nothing about parceling or JSON output changes. The Bundle keys, `toJSONObject` and both constructors write and read the same values as before. The parcelled form already carries both the proximity string and the ranging data, so a beacon passed through an intent extra can answer `isInTriggerProximity` on the receiving side without further work. Callers that compare `getCurrentProximity()` with `PROXIMITY_NEAR`, for instance after a parcel round trip, keep getting the same value.

`equals`, `hashCode` and the populate methods are unrelated to this and stay untouched. The `getCurrentAccuracy` duplicate of distance is outside the purpose too.

A test should pin down several things. `proximityForDistance` at the boundaries: 0 and -1 give UNKNOWN, 0.15 gives IMMEDIATE, 0.2 gives NEAR because of the strict less-than, and 2.0 gives FAR. `proximityForName` with "near", "NEAR", " far " and null. A round trip through `nameForProximity` for each known class, plus null for UNKNOWN. For the instance methods, a beacon built from JSON with "proximity" set to "near", checked before and after attaching ranging data, and the false result for an unranged beacon. A second beacon with an unrecognised proximity such as "medium" should give UNKNOWN from `getTriggerProximity` and never report itself in range. Finally, `getProximity` should still return the raw string untouched and `toJSONObject` should still write it.

The public surface grows, but everything existing keeps its signature and results. The new statics use the same thresholds, so there is now one place that decides what counts as near, and the configured and measured proximities can finally be compared in the same terms.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 import org.json.JSONException;
@@ -36,8 +38,9 @@
     private static String BEACON_DATA_KEY = "beacon_data";
 
     /**
-     * Proximity classes returned by getCurrentProximity. They are separate from the proximity
-     * string read from JSON.
+     * Proximity classes returned by getCurrentProximity and getTriggerProximity. The proximity
+     * string read from JSON is kept as it is; getTriggerProximity maps it onto these classes.
+     * Lower values are closer, which isInTriggerProximity relies on.
      */
     public static int PROXIMITY_UNKNOWN = 0;
     public static int PROXIMITY_IMMEDIATE = 1;
@@ -45,8 +48,17 @@
     public static int PROXIMITY_FAR = 3;
 
     /**
-     * Distance thresholds compared with Beacon.getDistance(): below 0.2 is immediate, below 2.0 is
-     * near, and anything else positive is far.
+     * Proximity names as they appear in the beacon JSON. proximityForName matches them without
+     * regard to case or surrounding whitespace.
+     */
+    public static final String PROXIMITY_IMMEDIATE_NAME = "immediate";
+    public static final String PROXIMITY_NEAR_NAME = "near";
+    public static final String PROXIMITY_FAR_NAME = "far";
+
+    /**
+     * Distance thresholds used by proximityForDistance, which getCurrentProximity applies to
+     * Beacon.getDistance(): below 0.2 is immediate, below 2.0 is near, and anything else positive
+     * is far.
      */
     private static double PROXIMITY_NEAR_DISTANCE = 0.2;
     private static double PROXIMITY_FAR_DISTANCE = 2.0;
@@ -108,9 +120,9 @@
         // Proximity falls back to "immediate" and timezone to "UTC" when the key is missing or
         // null.
         if (!json.isNull("proximity")) {
-            this.proximity = json.optString("proximity", "immediate");
-        } else {
-            this.proximity = "immediate";
+            this.proximity = json.optString("proximity", PROXIMITY_IMMEDIATE_NAME);
+        } else {
+            this.proximity = PROXIMITY_IMMEDIATE_NAME;
         }
         if (!json.isNull("timezone")) {
             this.timezone = json.optString("timezone", "UTC");
@@ -213,6 +225,14 @@
         return proximity;
     }
 
+    /**
+     * Maps the configured proximity string onto the proximity classes used by
+     * getCurrentProximity. A missing or unrecognised value gives PROXIMITY_UNKNOWN.
+     */
+    public int getTriggerProximity() {
+        return proximityForName(proximity);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -282,20 +302,87 @@
     }
 
     /**
-     * A distance of 0 or below, including the -1 sentinel, is unknown. Examples: 0.15 gives
-     * IMMEDIATE, 1.0 gives NEAR, and 2.0 gives FAR because the check is a strict less-than.
+     * Classifies the attached ranging data with proximityForDistance, so the -1 sentinel gives
+     * unknown. Examples: 0.15 gives IMMEDIATE, 1.0 gives NEAR, and 2.0 gives FAR because the
+     * check is a strict less-than.
      */
     public int getCurrentProximity() {
-        if (getCurrentDistance() > 0) {
-            if (getCurrentDistance() < PROXIMITY_NEAR_DISTANCE) {
+        return proximityForDistance(getCurrentDistance());
+    }
+
+    /**
+     * Name of the current proximity class, in the same form as the configured proximity, or null
+     * when it is unknown.
+     */
+    public String getCurrentProximityName() {
+        return nameForProximity(getCurrentProximity());
+    }
+
+    /**
+     * True when ranging data is attached and the current proximity class is at least as close as
+     * the configured one, so a beacon configured for "near" matches both NEAR and IMMEDIATE
+     * readings. Returns false without ranging data or when the configured proximity is not
+     * recognised.
+     */
+    public boolean isInTriggerProximity() {
+        int trigger = getTriggerProximity();
+        int current = getCurrentProximity();
+        if (trigger == PROXIMITY_UNKNOWN || current == PROXIMITY_UNKNOWN) {
+            return false;
+        }
+        return current <= trigger;
+    }
+
+    /**
+     * A distance of 0 or below, including the -1 sentinel and NaN, is unknown.
+     */
+    public static int proximityForDistance(double distance) {
+        if (distance > 0) {
+            if (distance < PROXIMITY_NEAR_DISTANCE) {
                 return PROXIMITY_IMMEDIATE;
-            } else if (getCurrentDistance() < PROXIMITY_FAR_DISTANCE) {
+            } else if (distance < PROXIMITY_FAR_DISTANCE) {
                 return PROXIMITY_NEAR;
             } else {
                 return PROXIMITY_FAR;
             }
         } else {
             return PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a proximity name, ignoring case and surrounding whitespace. Null or an unrecognised
+     * name gives PROXIMITY_UNKNOWN.
+     */
+    public static int proximityForName(String name) {
+        if (name == null) {
+            return PROXIMITY_UNKNOWN;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (PROXIMITY_IMMEDIATE_NAME.equals(normalized)) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (PROXIMITY_NEAR_NAME.equals(normalized)) {
+            return PROXIMITY_NEAR;
+        } else if (PROXIMITY_FAR_NAME.equals(normalized)) {
+            return PROXIMITY_FAR;
+        } else {
+            return PROXIMITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Inverse of proximityForName. The classes are not compile-time constants, so this compares
+     * them one by one. Returns null for PROXIMITY_UNKNOWN or any other value.
+     */
+    public static String nameForProximity(int proximityClass) {
+        if (proximityClass == PROXIMITY_IMMEDIATE) {
+            return PROXIMITY_IMMEDIATE_NAME;
+        } else if (proximityClass == PROXIMITY_NEAR) {
+            return PROXIMITY_NEAR_NAME;
+        } else if (proximityClass == PROXIMITY_FAR) {
+            return PROXIMITY_FAR_NAME;
+        } else {
+            return null;
         }
     }
 
